Resolving a built-in font family to a full face name does not work: `FontManager.getFontFullName` answers null for every family, weight and posture, so text asking for bold or italic Vera or Amble has no name to look up. It should return the right face name for both families. Posture 1 means italic, bold and heavier weights give the bold face, and a weight the family lacks gives its regular one. Families that are not built in keep answering null. Each styled font probably passes through this call, so it must stay cheap, with no name assembly or allocation per request.

`getFontFullName` takes a family name, a weight, a posture and a text size, and returns null whatever it is given. The font object in the scene text package calls it with the ordinal of the requested weight, so this is the step that turns a styled request into a name. At present nothing comes out of that step for any family, built-in ones included.

The cause goes deeper than the one method. `EMBEDDED_FONTS` is declared but holds no array where it is declared, and the descriptions that should supply the words of a face name supply none: in the base description the bold, light and italic names are null, and in the Vera and Amble descriptions the family name and the default name are null too. Even a correct loop in `getFontFullName` would have nothing to compare against. The table, the words and the lookup therefore have to come together.

Speed is the constraint that shapes the solution. The present method costs nothing because it does nothing, so there is no slow loop to tune. The call sits on a path that probably runs each time a styled font is created, though, and the obvious way to fill it in is to find the family and then join family, weight and posture into a new string. That would allocate a buffer and a string on every request, for answers that come from a tiny fixed set.

The set really is tiny. Three weight indices are named, 1 for light, 3 for regular and 7 for bold, and one posture index, 1 for italic. That makes three weights times two postures, or six answers per family, and there are two built-in families. I want those twelve strings composed once, while the class initialises, and read by index afterwards. A request then costs at most two string comparisons, a few integer comparisons and four array reads.

I prefer a table of arrays over a map keyed by the request. A map would need a key combining family, weight and posture, and building that key brings back the allocation I am trying to avoid. A map from family to its six names would avoid that, but with two families a linear scan is just as good and simpler to read. The registry also has a `Map` field of its own, and I do not want to mix a second purpose into it.

Building the names inside the constructor of the family description is tempting, but I reject it. It would mean calling overridable methods before the subclass has finished constructing, which happens to work only while those methods return constants. A separate table, filled from the finished descriptions, has no such trap. Filling it lazily on first use is also worse here, because the registry's static state is shared by all callers and a lazily published array needs care between threads. A final static field assigned during class initialisation is safe without any locking.

Order of initialisation does matter. The name table reads `EMBEDDED_FONTS`, so that field has to be assigned first, and the declaration order guarantees it. Making both fields final documents that nothing replaces them and that they stay in step, index for index. The slot numbers are compile-time constants, so their position among the declarations has no effect on the result.

Composition has one rule worth stating. Where neither a weight word nor a posture word applies, the family's own default name is used; otherwise the words follow the family name, separated by spaces. For Vera the default name is `DEFAULT_FONT_NAME`, the same string as the family, so the regular upright face is simply "Bitstream Vera Sans". For Amble I use "Amble Regular", following its file `Amble-Regular.ttf`. The name stored inside that font file is what a later lookup probably matches against, so this spelling still has to be checked against the file.

The words differ by family. The base description can say "Bold", "Light" and "Italic", which matches the pieces of the Amble file names. Vera calls its slanted faces oblique, and the layout test already expects "Bitstream Vera Sans Bold Oblique", so it overrides the italic word. Vera lists only four files, none of them light, so its light word stays null. The composition rule then gives a light Vera request the regular name instead of the name of a face that does not exist.

Mapping the weight argument needs some thought, because callers pass more values than the three named indices. The font object passes 0 when no weight is chosen, and the layout test passes 4 for ordinary text. I therefore treat only index 1 as light, 7 and above as bold, and everything else as regular. A threshold of "1 or lower is light" would silently turn an unspecified weight into Amble Light, which is clearly wrong. If ordinal 0 also stands for a real, very thin weight, that weight gets the regular face; I accept that, since the two cases arrive as the same number.

Two requests show the difference. With "Bitstream Vera Sans", 7, 1 and 12, the present method returns null; under the new lookup the family is found at position 0, weight 7 selects slot 2, posture 1 adds the offset 3, and slot 5 holds "Bitstream Vera Sans Bold Oblique". With "Amble", 1, 0 and 10, the present result is again null, and the new one is "Amble Light" from slot 1 of the second row. Asking Vera for the same light weight gives "Bitstream Vera Sans".

Requests outside the built-in set keep their present answer. A null family name never equals a stored one, because the comparison is called on the stored string, so it falls through to null without an exception. The same goes for an unknown name or a font registered at run time, such as the "Boxes" family the layout test uses: that result stays null here, and resolving such families is a separate job. The text size still has no influence, since both families are outline fonts whose names do not depend on it.

The Amble files also include condensed faces, and I leave them out of the table on purpose. The method has no argument for width, so no request could select them, and guessing a width from the size would surprise callers. A condensed face can only be asked for by its full name, which does not go through this lookup.

A test should pin all six combinations for each family, including light and light italic Vera falling back to "Bitstream Vera Sans" and "Bitstream Vera Sans Oblique". It should cover weights 0, 4 and 8 to fix the boundaries, and a null and an unknown family both returning null. To guard the cost, it can assert that two identical bold italic requests return the very same string instance, which holds for a table read but not for a name joined on each call. That check is steadier than any timing.

@@ -34,11 +34,26 @@
      * Entries for the built-in families; VeraFontInfo and AmbleFontInfo are the subclasses with
      * fixed file lists.
      */
-    private static FontInfo[] EMBEDDED_FONTS;
+    private static final FontInfo[] EMBEDDED_FONTS = {new VeraFontInfo(), new AmbleFontInfo()};
     private static final int WEIGHT_LIGHT_INDEX = 1;
     private static final int WEIGHT_REGULAR_INDEX = 3;
     private static final int WEIGHT_BOLD_INDEX = 7;
     private static final int POSTURE_ITALIC_INDEX = 1;
+    /**
+     * Slots of one family's row in EMBEDDED_FACE_NAMES: the upright faces come first, and each
+     * italic face sits FACE_ITALIC_OFFSET slots after its upright one.
+     */
+    private static final int FACE_REGULAR = 0;
+    private static final int FACE_LIGHT = 1;
+    private static final int FACE_BOLD = 2;
+    private static final int FACE_ITALIC_OFFSET = 3;
+    private static final int FACE_COUNT = 6;
+    /**
+     * Full face names of the built-in families, one row per entry of EMBEDDED_FONTS and in the
+     * same order. They are composed once here so that a name request is only a table read. Must
+     * stay declared after EMBEDDED_FONTS, which it is built from.
+     */
+    private static final String[][] EMBEDDED_FACE_NAMES = createFaceNames(EMBEDDED_FONTS);
     private static Map fullNameToFont;
     /**
      * Entries for fonts added at run time, each with its own logical name.
@@ -51,8 +66,33 @@
         return null;
     }
 
+    /**
+     * Full name of the built-in face that best fits the request, or null when the family is not a
+     * built-in one. The text size has no influence on the name. Called for every styled font, so
+     * it must not build strings or allocate.
+     */
     public static String getFontFullName(String familyName, int weight, int posture, float textSize) {
-        return null;
+        for (int i = 0; i < EMBEDDED_FONTS.length; i++) {
+            if (EMBEDDED_FONTS[i].getFamilyName().equals(familyName)) {
+                return EMBEDDED_FACE_NAMES[i][getFaceIndex(weight, posture)];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slot of a face in a row of EMBEDDED_FACE_NAMES. Bold and anything heavier is bold, only the
+     * light index itself is light, and all other weights are regular; that includes 0, which
+     * callers pass when no weight was chosen.
+     */
+    private static int getFaceIndex(int weight, int posture) {
+        int index = FACE_REGULAR;
+        if (weight >= WEIGHT_BOLD_INDEX) {
+            index = FACE_BOLD;
+        } else if (weight == WEIGHT_LIGHT_INDEX) {
+            index = FACE_LIGHT;
+        }
+        return posture == POSTURE_ITALIC_INDEX ? index + FACE_ITALIC_OFFSET : index;
     }
 
     public static SGFont getFont(String stringfullName, float textSize) {
@@ -105,6 +145,50 @@
 
     public static String[] getFontNames(String familyName) {
         return null;
+    }
+
+    private static String[][] createFaceNames(FontInfo[] fontInfos) {
+        String[][] faceNames = new String[fontInfos.length][];
+        for (int i = 0; i < fontInfos.length; i++) {
+            faceNames[i] = createFaceNames(fontInfos[i]);
+        }
+        return faceNames;
+    }
+
+    /**
+     * Composes the names of one family, upright and italic for each weight.
+     */
+    private static String[] createFaceNames(FontInfo fontInfo) {
+        String[] weightNames = new String[FACE_ITALIC_OFFSET];
+        weightNames[FACE_REGULAR] = fontInfo.getWeightRegularName();
+        weightNames[FACE_LIGHT] = fontInfo.getWeightLightName();
+        weightNames[FACE_BOLD] = fontInfo.getWeightBoldName();
+
+        String italicName = fontInfo.getPostureItalicName();
+        String[] names = new String[FACE_COUNT];
+        for (int i = 0; i < weightNames.length; i++) {
+            names[i] = createFaceName(fontInfo, weightNames[i], null);
+            names[i + FACE_ITALIC_OFFSET] = createFaceName(fontInfo, weightNames[i], italicName);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the family name and the given words; a null word is left out. With no words at all
+     * the result is the family's default name.
+     */
+    private static String createFaceName(FontInfo fontInfo, String weightName, String postureName) {
+        if (weightName == null && postureName == null) {
+            return fontInfo.getDefaultName();
+        }
+        StringBuffer name = new StringBuffer(fontInfo.getFamilyName());
+        if (weightName != null) {
+            name.append(' ').append(weightName);
+        }
+        if (postureName != null) {
+            name.append(' ').append(postureName);
+        }
+        return name.toString();
     }
 
     private static boolean arrayContains(String[] array, String value) {
@@ -130,12 +214,16 @@
             this.fontFileNames = fontFileNames;
         }
 
+        /**
+         * The weight and posture names are the words that follow the family name in a full face
+         * name. Null means that no word is added, so the request ends up at the regular face.
+         */
         String getWeightBoldName() {
-            return null;
+            return "Bold";
         }
 
         String getWeightLightName() {
-            return null;
+            return "Light";
         }
 
         String getWeightRegularName() {
@@ -143,7 +231,7 @@
         }
 
         String getPostureItalicName() {
-            return null;
+            return "Italic";
         }
 
         /**
@@ -229,6 +317,9 @@
             super(new String[]{"VeraBd.ttf", "VeraBI.ttf", "VeraIt.ttf", "Vera.ttf"});
         }
 
+        /**
+         * None of the four files is a light face, so light requests get the regular one.
+         */
         String getWeightLightName() {
             return null;
         }
@@ -238,15 +329,15 @@
         }
 
         String getPostureItalicName() {
-            return null;
+            return "Oblique";
         }
 
         String getFamilyName() {
-            return null;
+            return DEFAULT_FONT_FAMILY;
         }
 
         String getDefaultName() {
-            return null;
+            return DEFAULT_FONT_NAME;
         }
     }
 
@@ -266,11 +357,11 @@
         }
 
         String getFamilyName() {
-            return null;
+            return "Amble";
         }
 
         String getDefaultName() {
-            return null;
+            return "Amble Regular";
         }
 
         String getWeightRegularName() {
